This class plays one of three delegate roles (text-input index mapper, animation forwarder, offset applier), chosen by what the constructor stores in `h`. A method from the wrong role fails badly today. It throws a bare ClassCastException, or a NullPointerException when `h` is null. Worse, `d` and `j` change the depth `g` before they fail, and in the other roles `g` is the mapper's bound or the value `n` returns. A wrong call should leave the object untouched and fail with a clear message that says which method was called, which role it needs and what `h` holds.

Every delegating method here starts by casting `h` to the type its role needs: `androidx.compose.ui.text.input.u_2` for `s` and `i`, `a4.g0` for `q` and `h`, and `androidx.compose.runtime.a_2` for `m`, `p`, `c`, `d`, `e`, `f`, `g`, `j` and `k`. The header comment accepts this design and says that calling a method of another role throws ClassCastException. That is true as far as it goes, but it leaves out two other cases.

The first is the constructor that takes `(int offset, int bits)`. It stores `null` in `h`. Casting `null` to any reference type succeeds in Java, so the failure comes later, at the method call on the result, and it is a NullPointerException. A call to `q` on such an instance, for example `new d2_2(0, 13)`, does not report a role mismatch at all. It reports a null dereference, which points the reader at the wrong problem. The no-argument constructor stores a `d2_2[256]` array, and every forwarding method on that instance fails with a ClassCastException that names an array type.

The second case is the one that worries me more. `d` runs `this.g++` before it casts, and `j` checks the depth, then runs `this.g = depth - 1`, and only then casts. In the applier role `g` is the nesting depth, but in the other roles it means something else. For the text-input mapper, `g` is the upper bound that `i` compares `i <= this.g` against before calling `i2_2.c`. For the bits instance, `g` is what `n()` returns. So a stray `d` on a mapper built with offset 3 and depth 10 first raises `g` to 11 and then throws ClassCastException. If the caller catches the exception, `i(11)` afterwards runs `i2_2.c` when before it did not, and the object's meaning has changed silently. A stray `j` on `new d2_2(0, 13)`, where `g` is 5, passes the `depth <= 0` check, lowers `g` to 4 and then hits a NullPointerException. From then on `n()` returns 4 instead of 5.

So I want each role's delegate to be checked before it is used and before any field changes. The failure should be an IllegalStateException whose message names the method, the role it needs and what `h` actually holds. IllegalStateException fits because the object was built for one role and is asked to act in another. The arguments are not at fault, so IllegalArgumentException would be wrong. UnsupportedOperationException would suggest the operation never works on this class, and that is not true either.

The code suggests one alternative: store an explicit role tag in each constructor and switch on it. That would touch all six constructors, and it would add a field that has to be kept in step with `h` forever. The type of `h` already determines the role, so an `instanceof` test on `h` says exactly what is needed without any new state. It also handles the `null` and array cases for free, because neither is an instance of any of the three delegate types. I will add three private accessors, `mapper`, `forwarder` and `applier`. Each takes the calling method's name and returns `h` typed for its role, or throws through one shared helper, `wrongRole`, that builds the message. The message reads "d2_2.<method> needs the <role> role, but h holds <what>". Here <what> is "no delegate" for `null` or "an instance of" followed by the class name otherwise.

One subtlety is that `d2_2` itself implements two of the three types it is checked against, the text-input `u_2` and the runtime `a_2`, so a nested `d2_2` as `h` passes the mapper and applier checks. That is fine. The inner instance then runs its own check when the forwarded call arrives, so a mismatch is still reported, one level down. I will not try to look through nested instances.

In `d` and `j` the order matters. I will fetch the applier into a local first and only then touch `g`. In `d` that means `applier("d")` runs before `this.g++`, and the delegate call uses the local. In `j` it means `applier("j")` runs before the depth is read. For a correctly built applier this changes nothing observable. The accessor has no side effects, so the sequence of `j_2.a` on an unbalanced call, then the decrement, then the delegate's `j`, stays as it is. The "OffsetApplier up called with no corresponding down" text stays as it is too.

For `c`, `k`, `f` and `g`, the index or base is still computed from `this.g` and `this.c` before the accessor runs. That only reads fields, so a mismatch still leaves the object unchanged, and I can simply replace the cast expression in place. The comment example on `c`, where `c = 3` at depth 0 turns `c(2, x)` into index 5, stays correct. `e`, `m` and `p` become `applier("e")`, `applier("m")` and `applier("p")`. `q` and `h` go through `forwarder`, and `s` and `i` go through `mapper`. The comment in `s` about the range 0 to `c` for `i2_2.b` still holds, because only the way the delegate is obtained changes.

`n()` and `r()` return `g` and `c` directly and do not touch `h`. They serve every role, including the bits instance that has no delegate, so they stay as they are. That is worth saying next to the bits constructor: its `h = null` means `n` and `r` are the only methods that instance can serve, and every forwarding method on it now reports the missing delegate rather than dereferencing null.

The header comment becomes false once the exception type changes, so I will rewrite its last sentence. It should say that each method checks the type of `h` before using it or changing any field, and that a wrong-role call, or a forwarding call on an instance with no delegate of that type, throws IllegalStateException naming the method, the role and what `h` holds. Callers that catch ClassCastException or NullPointerException for these misuses would now need IllegalStateException. No caller can rightly depend on misuse, though, and every correct call returns the same result and runs the same side effects in the same order as before.

Here are the two examples under the new code. With the mapper built from `(u, 3, 10)`, a call to `d(x)` throws IllegalStateException with "d2_2.d needs the offset applier role, but h holds an instance of …" followed by the mapper's class name, and `g` stays 10. On `new d2_2(0, 13)`, a call to `j()` throws with "d2_2.j needs the offset applier role, but h holds no delegate", and `n()` still returns 5 afterwards. A call to `q` on the same instance throws "d2_2.q needs the animation forwarder role, but h holds no delegate" instead of a NullPointerException.

A test should pin down several things. First, each forwarding method on each wrong role throws IllegalStateException, not ClassCastException or NullPointerException. Second, the message contains the method name. Third, `g` is unchanged after a failed `d` or `j`, checked through `n()`. Fourth, the no-argument instance reports its array class. On the positive side, the tests should confirm that a correctly built applier still offsets `c(2, x)` to 5 at depth 0 and passes 2 after one `d`, and that `j` at depth 0 still reaches `j_2.a` with the same text.

The change stays within the class and adds no imports, since IllegalStateException and `getClass` come from `java.lang`. No public signature changes, the constructors keep their parameters, and the fields keep their names and visibility, so other code that reads `h`, `c` or `g` directly is unaffected.

@@ -2,8 +2,10 @@
  * Acts as one of several delegating adapters, depending on what the constructor stored in h: an
  * index mapper over text-input u_2, a forwarder to a4.g0, or an applier over runtime a_2. In the
  * applier role, c, k, f and g add c to their indexes only while the depth g, raised by d and
- * lowered by j, is zero. Each method casts h to the type its role needs, so calling a method of
- * another role throws ClassCastException.
+ * lowered by j, is zero. Each method checks that h has the type its role needs before using it or
+ * changing any field; calling a method of another role, or a forwarding method on an instance
+ * whose h holds no delegate of that type, throws IllegalStateException naming the method, the
+ * role it needs and what h actually holds.
  */
 package androidx.compose.animation.core;
 
@@ -47,6 +49,8 @@
     }
 
     public d2_2(int offset, int bits) {
+        // With no delegate, n and r are the only methods this instance serves; every forwarding
+        // method reports the missing delegate instead of dereferencing null.
         this.h = null;
         this.c = offset;
         int low = bits & 7;
@@ -57,7 +61,7 @@
 
     @Override
     public int s(int i) {
-        int mapped = ((androidx.compose.ui.text.input.u_2) this.h).s(i);
+        int mapped = mapper("s").s(i);
         // The i2_2.b call runs only for inputs from 0 to c inclusive; the delegate's result is
         // returned either way.
         if (i >= 0 && i <= this.c) {
@@ -68,7 +72,7 @@
 
     @Override
     public int i(int i) {
-        int mapped = ((androidx.compose.ui.text.input.u_2) this.h).i(i);
+        int mapped = mapper("i").i(i);
         if (i >= 0 && i <= this.g) {
             i2_2.c(mapped, this.c, i);
         }
@@ -77,17 +81,17 @@
 
     @Override
     public o_2 q(long playTime, o_2 initialValue, o_2 targetValue, o_2 initialVelocity) {
-        return ((a4.g0) this.h).q(playTime, initialValue, targetValue, initialVelocity);
+        return forwarder("q").q(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public o_2 h(long playTime, o_2 initialValue, o_2 targetValue, o_2 initialVelocity) {
-        return ((a4.g0) this.h).h(playTime, initialValue, targetValue, initialVelocity);
+        return forwarder("h").h(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public Object m() {
-        return ((androidx.compose.runtime.a_2) this.h).m();
+        return applier("m").m();
     }
 
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     public void p(Object obj, z5.p_2 handler) {
-        ((androidx.compose.runtime.a_2) this.h).p(obj, handler);
+        applier("p").p(obj, handler);
     }
 
     @Override
@@ -108,18 +112,20 @@
         if (this.g == 0) {
             index += this.c;
         }
-        ((androidx.compose.runtime.a_2) this.h).c(index, obj);
+        applier("c").c(index, obj);
     }
 
     @Override
     public void d(Object obj) {
+        // The delegate is checked first, so a wrong-role call leaves the depth g untouched.
+        androidx.compose.runtime.a_2 target = applier("d");
         this.g++;
-        ((androidx.compose.runtime.a_2) this.h).d(obj);
+        target.d(obj);
     }
 
     @Override
     public void e() {
-        ((androidx.compose.runtime.a_2) this.h).e();
+        applier("e").e();
     }
 
     @Override
@@ -130,7 +136,7 @@
         } else {
             base = 0;
         }
-        ((androidx.compose.runtime.a_2) this.h).f(from + base, to + base, count);
+        applier("f").f(from + base, to + base, count);
     }
 
     @Override
@@ -141,7 +147,7 @@
         } else {
             base = 0;
         }
-        ((androidx.compose.runtime.a_2) this.h).g(from + base, count);
+        applier("g").g(from + base, count);
     }
 
     @Override
@@ -151,6 +157,8 @@
 
     @Override
     public void j() {
+        // The delegate is checked first, so a wrong-role call leaves the depth g untouched.
+        androidx.compose.runtime.a_2 target = applier("j");
         int depth = this.g;
         if (depth <= 0) {
             // Reached when j is called while the depth is zero or below, that is, without an
@@ -158,7 +166,7 @@
             androidx.compose.runtime.j_2.a("OffsetApplier up called with no corresponding down");
         }
         this.g = depth - 1;
-        ((androidx.compose.runtime.a_2) this.h).j();
+        target.j();
     }
 
     @Override
@@ -167,6 +175,44 @@
         if (this.g == 0) {
             index += this.c;
         }
-        ((androidx.compose.runtime.a_2) this.h).k(index, obj);
+        applier("k").k(index, obj);
+    }
+
+    // The three accessors below hand out h typed for one role. The check runs before any field
+    // is changed, so a call that belongs to another role leaves c and g as they were.
+    private androidx.compose.ui.text.input.u_2 mapper(String method) {
+        Object delegate = this.h;
+        if (delegate instanceof androidx.compose.ui.text.input.u_2) {
+            return (androidx.compose.ui.text.input.u_2) delegate;
+        }
+        throw wrongRole(method, "text-input index mapper");
+    }
+
+    private a4.g0 forwarder(String method) {
+        Object delegate = this.h;
+        if (delegate instanceof a4.g0) {
+            return (a4.g0) delegate;
+        }
+        throw wrongRole(method, "animation forwarder");
+    }
+
+    private androidx.compose.runtime.a_2 applier(String method) {
+        Object delegate = this.h;
+        if (delegate instanceof androidx.compose.runtime.a_2) {
+            return (androidx.compose.runtime.a_2) delegate;
+        }
+        throw wrongRole(method, "offset applier");
+    }
+
+    private IllegalStateException wrongRole(String method, String role) {
+        Object delegate = this.h;
+        String held;
+        if (delegate == null) {
+            held = "no delegate";
+        } else {
+            held = "an instance of " + delegate.getClass().getName();
+        }
+        return new IllegalStateException(
+                "d2_2." + method + " needs the " + role + " role, but h holds " + held);
     }
 }
